The save path is only tested with a wide photo. A 40×20 pick goes through the launcher screen, is saved, and the file is checked for white bands above and below. A tall photo, which needs bands on the left and right, is only checked in memory after it is read from the intent extras, and then only at two pixels. A saved file that placed a tall photo wrongly would still pass. Cover a tall picked photo end to end through saving. Make the in-memory check of the tall photo sweep a whole row.

The first test drives the full user path. It launches SplashActivity and serves a 40×20 red PNG as a gallery pick. It feeds request code 2 to onActivityResult and builds MainActivity from the started intent. Then it clicks save, decodes the one file in the app folder and checks columns 0 and 39 on every row. That covers the wide case completely: side 40, offset 10, red on rows 10–29 and white elsewhere.

The tall case is weaker. readsPhotoFromUriExtraWhenNoneIsHandedOver loads a 10×30 blue photo from the extras, once by path and once by URI. It then asserts the width is 30, (15,15) is blue and (5,15) is white. It never checks the height. It never checks the right-hand band at columns 20–29. It never checks the edges of the blue strip, so a strip shifted by a few columns or the wrong width would pass. It also never goes through save, so the file written for a tall photo is untested. The saving code probably shares its drawing with the in-memory square, but the test should not depend on that guess.

I want a second end-to-end test that mirrors the first one with a tall photo. Copying the fifteen-odd lines of splash setup and save checking would duplicate them, so I am pulling them out into two private helpers. The first, pickThroughSplash, takes a width, height and colour. It launches the splash screen, registers the PNG under the content URI and delivers the gallery result. It returns the intent that SplashActivity starts next.

It takes the three numbers rather than a ready-made picture. The existing code only ever passes the result of SplashActivityTest.solid straight into SplashActivityTest.png, so calling them the same way inside the helper needs no assumption about their types. The comment about request code 2 moves into the helper with the call it explains.

The second helper, saveAndDecode, clicks R.id.save and asserts exactly one file was written. It asserts that the latest toast is the saved_to string with that file's absolute path, and it returns the decoded bitmap. These are the same checks the first test makes today, in the same order. The refactored first test keeps every assertion it had, and its pixel loop is untouched.

The new test, tallPickedPhotoIsSavedWithSideBands, picks a 10×30 blue photo, builds MainActivity from the handover intent and saves it. It expects a 30×30 file. The band arithmetic follows from the comments already in the file: a 40×20 photo gives side 40 with top offset 10, and a 10×30 photo gives side 30 with left offset 10. So columns 10–19 must be blue and columns 0–9 and 20–29 white.

The new test sweeps every column on rows 0 and 29. This transposes the first test's sweep of every row on columns 0 and 39. Rows 0 and 29 are the photo's own top and bottom edges, so they catch a photo that was scaled or offset vertically when it should span the full height. The assertion message names the column, as the existing one names the row.

For the extras test I am sharpening, not replacing, the checks. I add a height assertion of 30 next to the width one. I replace the two single-pixel probes with a sweep of row 15 across all 30 columns, expecting blue for 10 ≤ x < 20 and white otherwise. The old probes at (15,15) and (5,15) are inside that sweep with the same expected colours, so no check is loosened. The comment above them is rewritten so it no longer speaks only of those two points.

A concrete example shows what the stricter sweep catches. Suppose the offset were computed as side minus width, 20, instead of half of it. Today (15,15) would be white and the test would fail anyway. But suppose the strip were drawn 12 columns wide from offset 9. Today (15,15) is blue and (5,15) is white, so it passes. Under the sweep, column 9 is blue where white is expected and the test fails with "column 9". A missing right band would also have passed before and now fails at column 20.

Some edge cases affect the new test. The extras test clears SplashActivity.pickedBitmap because a leftover could override the extras. That does not matter here, since the tall test sets pickedBitmap itself through the gallery result. saveAndDecode asserts a single file in the app folder, just as the first test did. That rests on each test starting with an empty app folder, which the first test already relies on. The extras test writes tall.png into the folder's parent, not the folder itself, so it does not disturb the count. The new test uses no class or import the file does not already have.

The header comment at the top says only the first test follows a gallery pick and checks the saved square pixel by pixel. That is no longer true, so I am rewriting it to say the first two tests do this, one with a wide photo and one with a tall one, covering both band directions on the saved path. withoutPhotoSaysSoAndCloses stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity under Robolectric through its three ways in: a photo picked on the launcher
  * screen and handed over, a photo named by the intent's extras as a path or as a URI, and no
- * readable photo at all. The first test follows a gallery pick through SplashActivity, clicks
- * save, then decodes the written file and checks the square pixel by pixel.
+ * readable photo at all. The first two tests follow a gallery pick through SplashActivity, a wide
+ * photo and then a tall one, click save, then decode the written file and check the square pixel
+ * by pixel, so bands above and below as well as left and right are covered on the saved path.
  */
 package com.selnotix.squarefit.squarepic.nocrop.photoeditor.instasquare;
 
@@ -38,23 +39,9 @@
 
     @Test
     public void pickedPhotoIsSavedWholeInASquare() throws Exception {
-        SplashActivity splash = SplashActivityTest.launch();
-        Uri picked = Uri.parse("content://photos.example/images/1");
-        byte[] image = SplashActivityTest.png(SplashActivityTest.solid(40, 20, Color.RED));
-        shadowOf(splash.getContentResolver())
-            .registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(image));
-        // Request code 2 is the gallery pick; the intent it starts is what MainActivity is built
-        // from next.
-        splash.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(picked));
-        Intent handOver = shadowOf(splash).getNextStartedActivity();
-
+        Intent handOver = pickThroughSplash(40, 20, Color.RED);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, handOver).setup().get();
-        main.findViewById(R.id.save).performClick();
-        File[] saved = SplashActivity.getAppFolder().listFiles();
-        assertEquals(1, saved.length);
-        assertEquals(main.getString(R.string.saved_to, saved[0].getAbsolutePath()),
-            ShadowToast.getTextOfLatestToast());
-        Bitmap square = BitmapFactory.decodeFile(saved[0].getPath());
+        Bitmap square = saveAndDecode(main);
         // A 40×20 photo gives side 40 with top offset 10, so rows 10–29 are red and rows 0–9 and
         // 30–39 are band white; columns 0 and 39 both check, since the photo spans the full width.
         assertEquals(40, square.getWidth());
@@ -63,6 +50,23 @@
             int expected = y >= 10 && y < 30 ? Color.RED : Color.WHITE;
             assertEquals("row " + y, expected, square.getPixel(0, y));
             assertEquals("row " + y, expected, square.getPixel(39, y));
+        }
+    }
+
+    @Test
+    public void tallPickedPhotoIsSavedWithSideBands() throws Exception {
+        Intent handOver = pickThroughSplash(10, 30, Color.BLUE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, handOver).setup().get();
+        Bitmap square = saveAndDecode(main);
+        // A 10×30 photo gives side 30 with left offset 10, so columns 10–19 are blue and columns
+        // 0–9 and 20–29 are band white; rows 0 and 29 both check, since the photo spans the full
+        // height.
+        assertEquals(30, square.getWidth());
+        assertEquals(30, square.getHeight());
+        for (int x = 0; x < 30; x++) {
+            int expected = x >= 10 && x < 20 ? Color.BLUE : Color.WHITE;
+            assertEquals("column " + x, expected, square.getPixel(x, 0));
+            assertEquals("column " + x, expected, square.getPixel(x, 29));
         }
     }
 
@@ -80,11 +84,14 @@
             .putExtra("realPath", false);
         for (Intent intent : new Intent[]{byPath, byUri}) {
             MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-            // A 10×30 photo gives side 30 and left offset 10, so the photo covers columns 10–19:
-            // (15,15) is blue and (5,15) lies in the white left band.
+            // A 10×30 photo gives side 30 and left offset 10, so along row 15 the photo covers
+            // columns 10–19 and columns 0–9 and 20–29 are the white bands.
             assertEquals(30, main.squareBitmap.getWidth());
-            assertEquals(Color.BLUE, main.squareBitmap.getPixel(15, 15));
-            assertEquals(Color.WHITE, main.squareBitmap.getPixel(5, 15));
+            assertEquals(30, main.squareBitmap.getHeight());
+            for (int x = 0; x < 30; x++) {
+                int expected = x >= 10 && x < 20 ? Color.BLUE : Color.WHITE;
+                assertEquals("column " + x, expected, main.squareBitmap.getPixel(x, 15));
+            }
         }
     }
 
@@ -100,4 +107,32 @@
             assertEquals("No photo to fit", ShadowToast.getTextOfLatestToast());
         }
     }
+
+    /**
+     * Launches SplashActivity, serves a solid photo of the given size as a gallery pick and
+     * returns the intent SplashActivity starts MainActivity with.
+     */
+    private static Intent pickThroughSplash(int width, int height, int color) throws Exception {
+        SplashActivity splash = SplashActivityTest.launch();
+        Uri picked = Uri.parse("content://photos.example/images/1");
+        byte[] image = SplashActivityTest.png(SplashActivityTest.solid(width, height, color));
+        shadowOf(splash.getContentResolver())
+            .registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(image));
+        // Request code 2 is the gallery pick; the intent it starts is what MainActivity is built
+        // from next.
+        splash.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(picked));
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks save, checks that exactly one file was written and announced, and decodes it.
+     */
+    private static Bitmap saveAndDecode(MainActivity main) {
+        main.findViewById(R.id.save).performClick();
+        File[] saved = SplashActivity.getAppFolder().listFiles();
+        assertEquals(1, saved.length);
+        assertEquals(main.getString(R.string.saved_to, saved[0].getAbsolutePath()),
+            ShadowToast.getTextOfLatestToast());
+        return BitmapFactory.decodeFile(saved[0].getPath());
+    }
 }
